The settings test confirms the buffer-size list offers the expected sizes and starts at 4096, but nothing checks that a size the user picks is actually saved, or that reopening the settings shows that choice rather than the default. A test should cover this.

Today the settings test opens `UserSettingActivity` through the main menu and looks up `pref_buffersize` as a `ListPreference`. It compares the entry values with `R.array.buffersize` and asserts the value is "4096". Nothing follows a change of that value. The buffer size is probably read by the print service from the same default preferences that `prefs()` returns, so a chosen value has to reach that store. A fresh settings screen must also come back up showing the chosen value. Otherwise a user who picks a size sees it quietly revert.

I want a separate test for this and will not extend the existing one. The existing test pins defaults, and mixing a mutation into it would blur what it checks. Both tests need the same cast of `findPreference("pref_buffersize")`, so I move that lookup into a small helper beside `open`. The existing test then uses the helper, and all of its assertions stay as they are.

The test has to choose a value that really differs from the default. Otherwise a preference that ignored writes would still report "4096" and pass. I walk `getEntryValues()` and keep the last one that is not "4096". I assert that one was found, so a list holding only the default fails loudly instead of testing nothing. `ListPreference.setValue` persists through the preference's key. After calling it, the stored string under `pref_buffersize` must equal the choice. The test then opens the settings from the menu a second time. It has already called `launch()`, and the menu can be used twice, as the About/EULA test does. The rebuilt screen's `getValue()` must return the choice.

As an example, suppose the array holds "1024", "4096" and "8192". The chosen value is then "8192". Under the present tests nothing checks what happens after `setValue("8192")`. Under the new test, `prefs().getString("pref_buffersize", null)` must be "8192", and so must the freshly built screen's value, not the default "4096".

@@ -41,6 +41,10 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	ListPreference bufferSize(PreferenceActivity settings) {
+		return (ListPreference) settings.findPreference("pref_buffersize");
+	}
+
 	Activity buy() {
 		launch();
 		Activity premium = open(R.id.inappb, PremiumMain.class);
@@ -77,11 +81,26 @@
 		// The default port is the 9100 that the service listens on when no port was set, as
 		// PrintServiceTest shows.
 		assertEquals("9100", prefs().getString("pref_port_no", null));
-		ListPreference buffer = (ListPreference) settings.findPreference("pref_buffersize");
+		ListPreference buffer = bufferSize(settings);
 		assertEquals(Arrays.asList(settings.getResources().getStringArray(R.array.buffersize)), Arrays.asList(buffer.getEntryValues()));
 		assertEquals("4096", buffer.getValue());
 		assertFalse(prefs().getBoolean("adblogging", true));
 		assertFalse(prefs().getBoolean("debug_mode", true));
+	}
+
+	@Test
+	public void chosenBufferSizeIsStoredAndShownAgain() {
+		launch();
+		ListPreference buffer = bufferSize((PreferenceActivity) open(R.id.menu_settings, UserSettingActivity.class));
+		// Any offered size other than the 4096 default is taken, so the check cannot pass on the
+		// default alone.
+		String chosen = null;
+		for (CharSequence value : buffer.getEntryValues()) if (!"4096".equals(value.toString())) chosen = value.toString();
+		assertTrue(chosen != null);
+		buffer.setValue(chosen);
+		assertEquals(chosen, prefs().getString("pref_buffersize", null));
+		// Opening the settings again reads the stored choice back instead of the default.
+		assertEquals(chosen, bufferSize((PreferenceActivity) open(R.id.menu_settings, UserSettingActivity.class)).getValue());
 	}
 
 	void showsAsset(Activity screen, int view, int file) throws Exception {
